A fetch that covers many files or versions stops at the first problem, because the default handler answers every server error and every failed size or signature check with an exception. One bad file then costs the caller all the good ones behind it, and only the first problem is ever known. Callers should be able to ask, when they create a handler, for errors to be gathered so the fetch can carry on, and to read the messages afterwards in the order they occurred. Handlers created the way they are today must keep throwing on the first error, with the same text.

Both error callbacks in this handler do the same thing at the end. They assemble a description in a StringBuilder and finish with throw new Exception(msg.toString()). There is no branch around that throw, so a handler that does not override the callbacks can only abort. For a single file that is right. For a fetch over a whole directory it means one damaged version hides the state of everything after it.

The callbacks are already the point where this policy belongs. The reader that drives the handler reports INVALID_FILESIZE and INVALID_SIGNATURE by calling error on it, so the handler decides whether a problem is fatal simply by throwing or returning. Returning normally is something an overriding subclass can do today, so the reader probably moves on to the next file in that case. That still has to be checked in the reader, for server errors as well as for the two validation errors.

A subclass could get this behaviour by overriding both callbacks, but the useful text is built inside the very methods that throw. It would have to rebuild the message or call super, catch the Exception and pull the message back out, twice. An option chosen at construction avoids that. I prefer a constructor argument over a setter because the policy should not change halfway through a fetch, and a final field says so. The existing no-argument constructor delegates with false, so anything that creates or extends the handler without arguments keeps the throwing behaviour.

Both throw sites go through one private method, reportError, which takes the finished message. If collectErrors is false it throws an Exception with that message; otherwise it appends the message to a list. Keeping the decision in one place means the two callbacks cannot drift apart, and the message assembly stays as it is. I store strings rather than Exception objects because the message is the only thing either site puts into the exception.

Take a server error whose code is "404" and which carries no message, so the errorCode branch applies. Today the text ends in ": 404" and leaves as an Exception. With new GetFileHandler() it still does. With new GetFileHandler(true) the call returns and the list holds one string ending in ": 404". If a validation error with INVALID_SIGNATURE follows, today it would never be reached if the first exception ends the fetch; in collecting mode the list then has two entries, the second ending in ": INVALID_SIGNATURE".

The accessor, getCollectedErrors, returns an unmodifiable view, so a caller cannot alter the record. In throwing mode the list is simply always empty, which I state in the comment so nobody reads an empty result there as success. Entries also accumulate if one collecting handler is used for several fetches; I leave that alone, since clearing at some guessed moment could lose errors. The list is a plain ArrayList with no synchronisation, so it is meant to be read after the fetch has finished, and the comment says that too.

Collecting does not make a bad file good. A version that fails its signature check has probably already been written to the stream the handler supplied, so whoever turns this on has to look at the collected messages before trusting the output. A subclass that overrides either callback without calling super bypasses the option for that callback, which is the normal meaning of overriding. I chose a fairly specific accessor name to lower the chance of colliding with a method in an existing subclass.

Tests should pin down three things. A handler built without arguments, or with false, throws from both callbacks and its list stays empty. A handler built with true returns from both, and the list holds the messages in call order, each equal to the text the throwing handler gives for the same input. Finally, trying to add to the returned list fails. A fetch of several versions with one corrupted in the middle would also confirm that the reader really continues once the callback returns.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stream handler of <code>get</code> actions.
@@ -21,12 +24,26 @@
 		INVALID_SIGNATURE
 	}
 
+	private final boolean collectErrors;
+	private final List<String> errors = new ArrayList<String>();
+
+	/**
+	 * Constructor. The first error is thrown as an exception.
+	 */
+	public GetFileHandler()
+	{
+		this(false);
+	}
+
 	/**
 	 * Constructor.
-	 */
-	public GetFileHandler()
+	 * @param collectErrors <code>true</code> to collect the error messages and
+	 * carry on, <code>false</code> to throw an exception on the first error.
+	 */
+	public GetFileHandler(boolean collectErrors)
 	{
 		super();
+		this.collectErrors = collectErrors;
 	}
 
 	/**
@@ -118,7 +135,7 @@
 			msg.append(": ");
 			msg.append(errorCode);
 		}
-		throw new Exception(msg.toString());
+		reportError(msg.toString());
 	}
 
 	/**
@@ -161,7 +178,32 @@
 			msg.append(": ");
 			msg.append(error);
 		}
-		throw new Exception(msg.toString());
+		reportError(msg.toString());
+	}
+
+	/**
+	 * Get the messages of the errors collected so far, in order of occurrence.
+	 * <p>Read this once the fetch has finished. The list is always empty if
+	 * the handler throws its errors instead of collecting them.
+	 * @return An unmodifiable list of error messages.
+	 */
+	public List<String> getCollectedErrors()
+	{
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Collect or throw an error, as chosen at construction.
+	 * @param message The complete error message.
+	 * @throws Exception If errors are not collected.
+	 */
+	private void reportError(String message) throws Exception
+	{
+		if (!collectErrors)
+		{
+			throw new Exception(message);
+		}
+		errors.add(message);
 	}
 
 	/**
